The chat avatar view gives no sign of what it does. When an avatar in a chat row comes out blank, in the wrong color or with a stale picture, logcat shows nothing from this view: not the attributes it read, not what callers set, not whether a URL load failed or how long it took. An initials color that is set in XML but unusable is replaced by the default silently.

Failures and misuse should always be logged, and routine steps only on request. Initials and URL queries must stay out of the log. What the view displays and when callbacks fire must not change.

The view has several inputs that decide what the user sees: the XML attributes, the initials, a bitmap, a background, an initials color and a URL load. None of the methods that take these inputs records anything. When an avatar is wrong, I can only attach a debugger and guess which call came last. The chat view holders call setImageBitmap(null) and setupInitials("") as well as setting real initials, so a blank avatar can be either intended or a fault, and the two cases look the same on screen.

The attribute reading hides one mistake completely. getResourceId returns its default argument both when initialsColor is absent and when it is present but is not a resource reference. A layout that writes a literal color such as #FF0000 therefore gets defaultInitialsColor without any hint, provided the attribute's declared format accepts literals, which I still have to check. I can separate the two cases by asking hasValue first and then calling getResourceId with 0 as the default, because 0 is never a valid resource id. Both reads have to come before recycle, as the existing comment demands.

loadImage is the most important place. It hands onErrorAction and onSuccessAction straight to ImageViewLoader, so this class never learns the outcome. I wrap each callback in a lambda that logs and then calls the caller's action. The loader still decides when a callback runs, and it still receives the same view, the same url and the same false flag. The comment above the method says that the callbacks are passed unchanged, and that would become false, so I rewrite it.

An alternative is to log inside ImageViewLoader instead. That would probably cover every image in the app, but the messages would not say that an avatar was involved, and they would miss the initials, bitmap and color calls entirely. Another alternative is to make each caller log in its own callbacks, which repeats the same code and depends on every caller remembering it. The avatar view is the one place where all these inputs meet, so the diagnostics belong here.

I split the output into two levels. A failed load, a blank url, a recycled bitmap and an unusable initialsColor are warnings and are always written. Everything else is debug output, and I guard it with Log.isLoggable, which is false for DEBUG by default and can be switched on for the ChatAvatarImage tag on a device. Avatars sit in chat rows that are probably rebound often while scrolling, so the debug helper is inline and takes a lambda. The message string is then not built while debug output is off.

What I log matters as much as when. Initials belong to a person, so I record only their length. A url can carry parameters in its query, so I cut the text at the first question mark and keep the last path segment. For a url ending in avatars/42.png?size=80, the present code logs nothing on failure. With the new lines, an error callback that arrives 350 ms after the call writes "Failed to load '42.png' after 350 ms" and then runs onErrorAction. If the path ends in a slash, the name in quotes is empty, which I accept because the timing and the outcome are still useful.

The name also helps with reused rows. If a row asks for a second picture before the first request has finished, both outcomes are logged with their own name and their own start time, because each lambda captures the values of its own call. That makes a late result visible, although I do not cancel or ignore it here, since that would change behavior. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a negative duration.

For setImageBitmap there are three cases. Null clears the image and is routine, because the view holders do it on purpose. A usable bitmap is logged with its width and height. A recycled bitmap gets a warning, because the failure otherwise appears only when the view is drawn, far from the call that supplied it. I check isRecycled before reading the dimensions, because reading them from a recycled bitmap is undefined behavior. The bitmap is still handed to avatarImage exactly as before in every case.

For colors, a raw integer id in a log is hard to use, so I translate it into its resource entry name. The lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a new exception, so I catch that and print the id in hexadecimal. An invalid id passed to setupInitialsColor still fails in ContextCompat.getColor, as it does today, but with debug output on the log now shows the offending value first.

As an example, setupInitialsColor(null) currently applies R.color.barney and leaves no trace. With debug output on, it writes "Initials color is null, using barney" and then applies the same color. A layout that sets initialsColor to a literal that the attribute accepts now produces a warning at construction, while the value kept in initialsColor is still the default.

Nothing changes for callers at the source level. Every method keeps its signature, and the new members are private. The only effect they can notice is the log output, plus one extra function call around each load callback. I use the platform's Log class because it needs no new dependency. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Tests need Android classes, so they would probably run under Robolectric or on a device. They should pin down that each load callback still reaches the caller's action once per invocation, and that a failure is logged as a warning without the url's query. They should also check that a recycled bitmap warns while null does not, and that initials never appear in a message. A last case should confirm that an absent initialsColor stays silent at warning level.

@@ -7,9 +7,12 @@
 package com.seldevex.dap.mobile.ui.custom.images.avatar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +42,22 @@
         // initialsColor is never null after init, and the let in onFinishInflate always runs.
         initialsColor =
             typedArray.getResourceId(R.styleable.ChatAvatarImage_initialsColor, defaultInitialsColor)
+        // getResourceId also returns the default for a value that is no resource reference.
+        if (typedArray.hasValue(R.styleable.ChatAvatarImage_initialsColor) &&
+            typedArray.getResourceId(R.styleable.ChatAvatarImage_initialsColor, 0) == 0
+        ) {
+            Log.w(
+                TAG,
+                "initialsColor is set but is not a resource reference, " +
+                    "using ${describeResource(defaultInitialsColor)}"
+            )
+        }
         // recycle hands the TypedArray back for reuse, so all reads must happen before this line.
         typedArray.recycle()
+        logDebug {
+            val colorName = initialsColor?.let { describeResource(it) }
+            "Attributes read: hasIcon=${icon != null}, initialsColor=$colorName"
+        }
     }
 
     /**
@@ -55,10 +72,17 @@
     }
 
     fun setupInitials(userInitials: String) {
+        // Only the length is logged, because initials belong to a person.
+        logDebug { "Initials set, length=${userInitials.length}" }
         binding.textInitials.text = userInitials
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
+        when {
+            bitmap == null -> logDebug { "Image cleared" }
+            bitmap.isRecycled -> Log.w(TAG, "setImageBitmap received a recycled bitmap")
+            else -> logDebug { "Image set to a ${bitmap.width}x${bitmap.height} bitmap" }
+        }
         with(binding) {
             if (bitmap != null) {
                 avatarImage.setImageBitmap(bitmap)
@@ -73,6 +97,7 @@
      */
     fun setAvatarBackground(background: Drawable?) {
         with(binding) {
+            logDebug { "Background set to ${background?.javaClass?.simpleName ?: "none"}" }
             avatarImage.background = background
         }
     }
@@ -83,26 +108,68 @@
      * returns Unit otherwise.
      */
     fun setupInitialsColor(colorId: Int?) {
+        logDebug {
+            colorId?.let { "Initials color set to ${describeResource(it)}" }
+                ?: "Initials color is null, using ${describeResource(defaultInitialsColor)}"
+        }
         colorId?.let { colorRes ->
             binding.textInitials.setTextColor(ContextCompat.getColor(context, colorRes))
         } ?: binding.textInitials.setTextColor(ContextCompat.getColor(context, defaultInitialsColor))
     }
 
     /**
-     * Both callbacks are passed unchanged to ImageViewLoader, which decides when each one is
-     * invoked.
+     * ImageViewLoader decides when each callback is invoked. Both are wrapped only to log the
+     * outcome and the elapsed time before the caller's action runs. The log names the last path
+     * segment of the url and never its query.
      */
     fun loadImage(
         url: String,
         onErrorAction: () -> Unit,
         onSuccessAction: () -> Unit
     ) {
+        if (url.isBlank()) {
+            Log.w(TAG, "loadImage called with a blank url")
+        }
+        val imageName = url.substringBefore('?').substringAfterLast('/')
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Loading '$imageName'" }
         ImageViewLoader.loadImage(
             binding.avatarImage,
             url,
             false,
-            onErrorAction,
-            onSuccessAction
+            {
+                Log.w(TAG, "Failed to load '$imageName' after ${elapsedSince(startedAt)} ms")
+                onErrorAction()
+            },
+            {
+                logDebug { "Loaded '$imageName' in ${elapsedSince(startedAt)} ms" }
+                onSuccessAction()
+            }
         )
     }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal when the id is unknown.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val TAG = "ChatAvatarImage"
+
+        /**
+         * The message is built only when DEBUG is enabled for TAG, which is off by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
